The project libraries public API can only change one item per call, and each call makes its own commit. Pushing a library of several files therefore leaves a trail of commits, and a failure halfway leaves the project with a mix of old and new code.

Callers should be able to POST a ZIP archive to `libraries/actions/import-archive`, optionally with repeated `remove` query parameters naming paths to delete first, and have everything applied in one commit or not at all. Invalid paths, duplicate files, non-UTF-8 files, archives without files and contents above 50 MB must be refused. Existing endpoints keep working as they do.

The write side of this controller works on one item at a time. The write handler opens a write transaction, runs its two checks and calls setOrAddFolderContent with one itemPath and one data string. The delete handler has the same shape and calls removeFolderContent with one itemPath. The header comment says the same: a write commits with a message naming the item path.

That suits a small correction, but not publishing a library. Modules that import each other have to change together, and today a client has to send them as separate requests. Between two requests the project holds some new files and some old ones, and if a later request fails it stays that way. Nothing on the client side can repair this, because the transaction begins and ends within a single call.

Take a client that wants to write python/a.py and python/b.py and drop python/old.py. Under the present handlers that is two POST calls and one DELETE, so three transactions and three commits, the last with the message "Delete project libraries path: python/old.py". With the new endpoint it is one POST whose body is an archive of the two files and whose query string has remove=python/old.py. The result is one commit with the message "Import project libraries archive (files written: 2, paths removed: 1)".

I choose a ZIP body over a JSON map of paths to contents. The controller already reads raw bodies with IOUtils, and the standard library reads ZIP streams, so no new parsing dependency or request model is needed. An archive is also what a build job has at hand. The other option is to keep one request per file and let a transaction span several requests, but that needs server-side state, and this class deliberately holds none.

The new route sits under libraries/actions instead of reusing the contents path with POST. The contents routes end in a wildcard, and Spring's path matching can let such a pattern match the bare contents path too, so reusing it could change what an existing call reaches. The pull endpoint already uses an actions segment, so the naming fits.

Removals run before writes, inside the same transaction. That order lets a caller clear a folder and refill it in one call, and if a path is both removed and present in the archive, the archived file is what remains. The opposite order would delete what was just written. What removeFolderContent does with a path that does not exist still has to be checked; if it throws, the commit is never reached and nothing is applied, which is the right outcome for an all-or-nothing call.

Reading the body and the parameters needs care. A plain command-line upload often carries a form content type, and asking the request for parameters first can make the container consume the body as form fields. So I read the stream first and ask for remove afterwards. I also use getParameterValues instead of a Spring-bound list, because Spring's conversion splits a single value on commas, and a comma is legal in a file name.

Paths now come from archive entries and parameters, not from a matched URL, so they need a check of their own. I split on the slash while keeping empty parts, and refuse any part that is empty, a single dot or a double dot, as well as any path containing a backslash. For example, "../x.py" splits into ".." and "x.py" and is refused before a transaction begins. An empty remove value splits into one empty part and is refused too, so a client with an unset variable cannot ask for the removal of the whole folder by accident. The rule also refuses a trailing slash in remove, so a folder is named without one.

Contents are the next question. The folder editor service takes the data as a string, so an archive can only carry text. Archives tend to sweep up compiled files or images, and a lenient conversion would quietly replace their bytes with substitute characters. I use a decoder that reports malformed input, so a file containing the byte 0xFF is refused with a message naming it. The single-item write handler keeps its own decoding, since changing that would change results for its callers.

Some archives parse without error and still make no sense. A stream that is not a ZIP yields no entries at all, which would look like a successful import of nothing. If the body has bytes but no file came out of it, the call is refused, even when removals are given, because the caller clearly meant to send something. An empty body is fine with at least one removal and refused without any. Two entries with the same name are refused as well, since picking either would be a guess. Directory entries are skipped, so an empty folder in the archive creates nothing.

Everything is unpacked in memory before the transaction begins, which keeps the write transaction short and means a bad archive never opens one. Since a small archive can expand a great deal, I bound the total expanded size at 50 * 1024 * 1024 bytes. Each entry is read for at most one byte more than what remains of that budget, so reading stops as soon as the limit is passed, and an archive that lands exactly on it is accepted.

The new handler needs the same WRITE_CONF check and the same safe-code check as the write and delete handlers, which now repeat those two lines. A third copy would invite drift, so I move the pair into one private method that takes the transaction and keeps their order and text, and all three handlers call it. Passing the transaction instead of the user keeps the calls on t.getUser() exactly as they are.

Two comments need to follow. The header says every write commit names an item path and that item paths come from the URL wildcard, and the import is an exception to both. The class comment says only injected services are held, which stops being strictly true once the size limit is a constant. For refusals I throw IllegalArgumentException with a message naming the offending path where there is one; the base controller probably turns that into a client error, and that still has to be checked.

Tests should pin down that an import of two files and one removal produces a single commit and the expected final contents, and that a failure on the last write leaves nothing changed. They should cover a path that is both removed and written, a name with a comma in remove, and a form content type on the upload. Each refusal deserves a case: the parent segment, the empty path, the duplicate, the 0xFF byte, the non-ZIP body, and one byte above the limit beside one exactly on it. The existing write and delete cases should pass unchanged, including those for a caller without WRITE_CONF.

@@ -1,10 +1,13 @@
 /*
  * Exposes public API endpoints over a project's library folder: listing it, reading one item,
- * writing or creating an item, deleting a path, and starting a pull of a git reference. Each
+ * writing or creating an item, deleting a path, importing an archive of files in a single commit,
+ * and starting a pull of a git reference. Each
  * handler finds the caller, checks a project-level privilege, then passes the folder path from
  * GlobalCodeZone.LIB for the project to the folder editor service. Reads run in a read
- * transaction. Writes run in a write transaction that commits with a message naming the item path.
- * Item paths come from the part of the URL matched by the trailing wildcard.
+ * transaction. Writes run in a write transaction that commits with a message naming the item path,
+ * or the number of items for an archive import. Item paths come from the part of the URL matched
+ * by the trailing wildcard, except for an import, which takes them from the archive entries and
+ * the "remove" parameters.
  */
 package com.daltetra.dip.server.api;
 
@@ -22,8 +25,16 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.daltetra.dss.shadelib.com.amazonaws.util.IOUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -35,7 +46,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Only Spring-injected services are held here, so each request works only with its own transaction
+ * Only Spring-injected services and a constant are held here, so each request works only with its own transaction
  * and auth context.
  */
 @Controller
@@ -57,6 +68,9 @@
 
     @Autowired
     private GitReferencesService gitRefService;
+
+    /** Upper bound on the total expanded size of the files of one imported archive. */
+    private static final int MAX_ARCHIVE_CONTENT_BYTES = 50 * 1024 * 1024;
 
     @AuditedCall({"msgType", "project-libraries-read", "projectKey", "${projectKey}"})
     @RequestMapping(value = "/publicapi/projects/{projectKey}/libraries/contents", method = RequestMethod.GET)
@@ -107,8 +121,7 @@
         try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
             // The user comes from the write transaction rather than from authService, and writing
             // requires WRITE_CONF.
-            permissionsService.checkProjectPrivileges(t.getUser(), projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-            t.getUser().failIfNoSafeCode("edit the contents of the project's libraries");
+            checkCanEditLibraries(t, projectKey);
             folderEditorService.setOrAddFolderContent(AdminEditionController.GlobalCodeZone.LIB.getPath(projectKey), itemPath, data, t);
             // The commit is reached only if both checks and the write succeed; any exception
             // thrown before it skips it.
@@ -121,12 +134,39 @@
     public void deletePath(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey) throws Exception {
         String itemPath = extractPathFromRequest(req);
         try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
-            permissionsService.checkProjectPrivileges(t.getUser(), projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-            t.getUser().failIfNoSafeCode("edit the contents of the project's libraries");
+            checkCanEditLibraries(t, projectKey);
             // The same LIB folder path and wildcard item path are used as for reads and writes.
             folderEditorService.removeFolderContent(AdminEditionController.GlobalCodeZone.LIB.getPath(projectKey), itemPath, t);
             // As with writes, the commit is reached only if both checks and the removal succeed.
             t.commit("Delete project libraries path: " + itemPath);
+        }
+    }
+
+    @AuditedCall({"msgType", "project-libraries-write", "projectKey", "${projectKey}"})
+    @RequestMapping(value = "/publicapi/projects/{projectKey}/libraries/actions/import-archive", method = RequestMethod.POST)
+    public void importArchive(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey) throws Exception {
+        // The body is read before the parameters, so that an archive sent with a form content type
+        // is not consumed as form fields.
+        byte[] body = IOUtils.toByteArray(req.getInputStream());
+        String[] removeParams = req.getParameterValues("remove");
+        List<String> removedPaths = removeParams == null ? List.of() : List.of(removeParams);
+        removedPaths.forEach(PublicAPIProjectLibrariesController::checkItemPath);
+        Map<String, String> files = readArchive(body);
+        // An empty body is accepted only when there is something to remove.
+        if (files.isEmpty() && (body.length > 0 || removedPaths.isEmpty())) {
+            throw new IllegalArgumentException("The request body is not a ZIP archive holding at least one file");
+        }
+        String libPath = AdminEditionController.GlobalCodeZone.LIB.getPath(projectKey);
+        try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
+            checkCanEditLibraries(t, projectKey);
+            // Removals come first, so that a folder can be cleared and refilled in one call.
+            for (String removedPath : removedPaths) {
+                folderEditorService.removeFolderContent(libPath, removedPath, t);
+            }
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                folderEditorService.setOrAddFolderContent(libPath, file.getKey(), file.getValue(), t);
+            }
+            t.commit("Import project libraries archive (files written: " + files.size() + ", paths removed: " + removedPaths.size() + ")");
         }
     }
 
@@ -145,4 +185,54 @@
         // Whatever the git reference service returns for the pull request is sent back as JSON.
         writeJSON(resp, gitRefService.startPullProjectGitRef_NT(projectKey, gitRefPath, authCtx));
     }
+
+    private void checkCanEditLibraries(RWTransaction t, String projectKey) throws Exception {
+        permissionsService.checkProjectPrivileges(t.getUser(), projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+        t.getUser().failIfNoSafeCode("edit the contents of the project's libraries");
+    }
+
+    /** Returns the text of each file of the ZIP archive by item path, in archive order. */
+    private static Map<String, String> readArchive(byte[] archive) throws IOException {
+        Map<String, String> files = new LinkedHashMap<>();
+        int remaining = MAX_ARCHIVE_CONTENT_BYTES;
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String itemPath = entry.getName();
+                checkItemPath(itemPath);
+                // One byte more than allowed is enough to tell that the limit is passed.
+                byte[] bytes = zip.readNBytes(remaining + 1);
+                if (bytes.length > remaining) {
+                    throw new IllegalArgumentException("Archive contents exceed " + MAX_ARCHIVE_CONTENT_BYTES + " bytes");
+                }
+                remaining -= bytes.length;
+                if (files.put(itemPath, decodeText(itemPath, bytes)) != null) {
+                    throw new IllegalArgumentException("Duplicate file in archive: " + itemPath);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static String decodeText(String itemPath, byte[] bytes) {
+        try {
+            // Unlike new String(), a new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("File in archive is not UTF-8 text: " + itemPath, e);
+        }
+    }
+
+    private static void checkItemPath(String itemPath) {
+        boolean valid = itemPath.indexOf('\\') < 0;
+        for (String segment : itemPath.split("/", -1)) {
+            valid &= !segment.isEmpty() && !segment.equals(".") && !segment.equals("..");
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid library item path: '" + itemPath + "'");
+        }
+    }
 }
